A banner that the user dislikes, or that fails to render, simply vanishes today. Dislike clears the container and reports a close, and a render failure reports an error, even though the ad slot could have supplied more than one ad in the same request. The banner should ask for a few ads at once, show the first and keep the others in reserve. When the shown ad is disliked or fails to render, a reserve ad should take its place. Callers should hear of a close or an error only after the reserve is used up. Every ad held should be released on destroy.

Right now `showBanner` runs `loadExpressAd`, which builds a slot with `setAdCount(1)`. The load callback then keeps `ads.get(0)` in `expressAd`, binds the listeners and calls `render()`. Each loaded ad can end in one of two ways. If the user picks a dislike reason, `onSelected` clears the container and calls `listener.onClose()`. If the ad fails to render, `onRenderFail` reports the SDK message and calls `listener.onError(2200, "banner广告异常")`. Either way the caller's banner slot is left empty. The only way back is another `showBanner`, which means a new network round trip and a new load of the whole slot.

The gap comes from asking for exactly one ad. The banner express loader can return several ads for one request. With spares from the same response in hand, a disliked or broken ad can be swapped out on the spot. No new request is needed, and the caller's container stays filled.

I considered two other approaches and rejected both. The first reloads from inside the dislike callback. That costs latency and another request, and the close would have to be held back until an unknown later result, which makes `onClose` hard to reason about. The second refreshes on a timer. That would change behaviour for every caller on a schedule nobody asked for, and it does nothing for the render-failure path. Spares from one request fix both paths and leave the normal flow unchanged.

The slot will ask for a fixed number of ads, kept in a constant set to three. The SDK may return fewer. If the list holds a single ad, everything works exactly as it does today.

On load, the first ad becomes `expressAd` and the rest go into a list of spares in the order the SDK returned them. I will skip any null entries while copying. Today the earlier `expressAd` is destroyed before the new one replaces it. With spares, that release has to cover the spares from the previous load as well. I will fold both into one helper that destroys the current ad, nulls the field, destroys every spare and clears the list. The load callback calls that helper first, so a second `showBanner` never leaks spares from the first one.

The swap itself is a second helper. It returns false when no spare is left. Otherwise it destroys the current ad, takes the first spare, binds it through `bindExpressAd` and renders it. Routing through `bindExpressAd` means the spare gets the same interaction listener, the same dislike callback (when there is an activity) and the download listener if it is a download ad. When the spare renders, `onRenderSuccess` clears the container and adds the new view, the same as for the first ad.

Both callback paths change in a similar way. `onRenderFail` still reports the SDK message through `reportMethod` first. It then tries the swap, and only calls `listener.onError(2200, ...)` when the swap returns false. The dislike `onSelected` still clears the container first, then tries the swap, and only calls `onClose` when no spare is left. The `listener != null` check before `onClose` stays as it is.

`destroy` will call the release helper, so it frees the spares too. It also nulls `expressAd` now. That is harmless, and it means a later load's release will not destroy the same object a second time.

Some of this is visible to callers, and I want it stated plainly. One `showBanner` may now produce more than one `onAdShow`, and more than one `reportStatus(channel, 2)`, because each spare that renders fires its own show event. A dislike no longer always leads to `onClose`. A render failure no longer always leads to `onError`. Both now mean the reserve is used up. The slot requests more ads per load. Error codes and message texts stay the same. Nothing changes for `BannerAd` construction: `AdLoaderFactory` builds it with `new BannerAd(adRequest, adInfo, activity)`, and that call is unaffected.

Take a load that returns three ads A, B and C. Today only one ad is requested. If the user dislikes A, the container is cleared and `onClose` fires once. With the new code, A is shown and B and C are held. When the user dislikes A, the container is cleared, A is destroyed and B renders. B's view goes into the container and `onAdShow` fires for B, with no `onClose`. Disliking B brings up C. Disliking C finds no spare, so the caller finally gets `onClose`, and C stays held until `destroy` or the next load.

Now take a load that returns two ads, where both fail to render. Today the first failure gives one `onError(2200, "banner广告异常")`. With the new code, A's failure is reported through `reportMethod` and B is rendered. B's failure is also reported, finds no spare, and produces that same single `onError`. The caller still sees exactly one error, only later and only when nothing was left to show.

There are a few edge cases. When there is no activity, `setupDislike` returns early and no ad gets a dislike callback. Spares then matter only for render failures, which is consistent with today. The swap destroys the current ad from inside that ad's own callback. The view has already been taken out of the container (dislike) or was never added (render failure), so this is probably safe. It matches the way the load path already destroys the previous ad before binding a new one. A `showBanner` that arrives while spares are held releases them on its own successful load. Until then, the old spares can still be swapped in, which is reasonable because they belong to the container the caller is still showing. The `buildSlot` check for render type 1 and the sizing through `DisplayUtils.pxToDip` stay as they are. Only the count changes.

Several comments need updating because they would become false. The file header says the load asks for a single ad and keeps the first. The `expressAd` field comment says it is replaced only by later loads. The `buildSlot` javadoc says one ad. The load callback's comment says only the first ad is used. The render-failure comment implies every failure reaches the caller. The dislike comment says the caller is told it closed. I will add `java.util.ArrayList` for the spare list. `List` is already imported.

A test should stub `loadBannerExpressAd` to deliver three mocked ads. It should then check several things. The slot asks for three ads. Only the first is rendered at first. A simulated dislike destroys the first ad, renders the second and does not call `onClose`. `onClose` fires exactly once after the third dislike. A chain of render failures gives a single `onError(2200, ...)` only after the last spare. `destroy` calls `destroy` on the shown ad and on every remaining spare. One more case should load twice and confirm that the first load's spares are destroyed when the second result arrives.

@@ -2,9 +2,11 @@
  * Loads one template banner through the ad SDK's native loader into a caller's container and
  * passes its events to a BannerListener. showBanner checks for the SDK's ad manager, creates the
  * loader on first use and rebuilds the report params. It goes on only for render type 1.
- * loadExpressAd asks for a single ad sized from the request, keeps the first one returned,
- * attaches its listeners and then renders it. The view is added to the container only after
- * rendering succeeds. The kept ad is destroyed when a newer ad loads or when destroy is called.
+ * loadExpressAd asks for up to BANNER_AD_COUNT ads sized from the request, shows the first one
+ * returned and keeps the others as spares. A spare replaces the shown ad when the user dislikes
+ * it or when it fails to render; the caller hears of a close or an error only once no spare is
+ * left. The view is added to the container only after rendering succeeds. The shown ad and the
+ * spares are destroyed when a newer load arrives or when destroy is called.
  */
 package ad.cache.trigger;
 
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdSdkManager;
@@ -38,10 +41,18 @@
 public class BannerAd extends AdEventTracker implements BannerAdCallback {
 
     /**
-     * Last ad that loaded; it is destroyed and replaced on each later successful load, and
-     * destroyed in destroy.
+     * Number of ads asked for in one load: the first is shown, the rest wait as spares.
+     */
+    private static final int BANNER_AD_COUNT = 3;
+    /**
+     * Ad currently bound to the container; it is destroyed and replaced by a spare on dislike or
+     * render failure, by the first ad of each later successful load, and destroyed in destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Spare ads from the last load, in the order the SDK returned them.
+     */
+    private final List<TTNativeExpressAd> backupAds = new ArrayList<>();
     /**
      * Created on the first showBanner with the current activity and reused by every later call.
      */
@@ -94,12 +105,15 @@
                     listener.onError(2200, "banner广告异常");
                     return;
                 }
-                // Only the first ad is used. It is kept in a field so destroy() can release it; an
-                // ad from an earlier showBanner is released first.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // The first ad is shown and the rest are kept as spares for a dislike or a render
+                // failure. The ad and spares from an earlier showBanner are released first.
+                releaseAds();
                 expressAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    if (ads.get(i) != null) {
+                        backupAds.add(ads.get(i));
+                    }
+                }
                 bindExpressAd(expressAd, adContainer, listener);
                 // render runs after bindExpressAd, so the interaction listener is already attached
                 // when the render success or failure callback fires.
@@ -110,13 +124,14 @@
     }
 
     /**
-     * Builds a slot for one ad with deep links enabled, using the source's ad id; the request's
-     * accepted width and height are passed through DisplayUtils.pxToDip before they are set.
+     * Builds a slot for up to BANNER_AD_COUNT ads with deep links enabled, using the source's ad
+     * id; the request's accepted width and height are passed through DisplayUtils.pxToDip before
+     * they are set.
      */
     private AdSlot buildSlot(AdRequest adRequest, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setAdCount(1)
+                .setAdCount(BANNER_AD_COUNT)
                 .setSupportDeepLink(true);
         // The only caller reaches this slot builder after showBanner has checked for render type
         // 1, so this check always passes on that path.
@@ -145,8 +160,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportMethod("QFQBannerAd", "onRenderFail", msg);
-                // A render failure also reaches the caller as 2200, and the SDK's message is
-                // reported only.
+                // A spare ad from the same load is tried before the caller hears of the failure.
+                if (showNextBackup(adContainer, listener)) {
+                    return;
+                }
+                // Once no spare is left, a render failure reaches the caller as 2200, and the
+                // SDK's message is reported only.
                 listener.onError(2200, "banner广告异常");
             }
 
@@ -208,9 +227,14 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a dislike reason removes the view and tells the caller it closed; the ad
-                // object stays until destroy or the next load.
+                // Picking a dislike reason removes the view. A spare ad from the same load takes
+                // its place if one is left; only otherwise is the caller told it closed. The
+                // disliked ad is released when a spare replaces it, else it stays until destroy
+                // or the next load.
                 adContainer.removeAllViews();
+                if (showNextBackup(adContainer, listener)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -230,9 +254,38 @@
 
     @Override
     public void destroy() {
+        releaseAds();
+    }
+
+    /**
+     * Swaps the shown ad for the next spare from the last load. Returns false when no spare is
+     * left, so the caller falls back to its usual close or error handling.
+     */
+    private boolean showNextBackup(ViewGroup adContainer, BannerListener listener) {
+        if (backupAds.isEmpty()) {
+            return false;
+        }
         if (expressAd != null) {
             expressAd.destroy();
         }
+        expressAd = backupAds.remove(0);
+        bindExpressAd(expressAd, adContainer, listener);
+        expressAd.render();
+        return true;
+    }
+
+    /**
+     * Destroys the shown ad and every spare, leaving nothing held.
+     */
+    private void releaseAds() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        for (TTNativeExpressAd backup : backupAds) {
+            backup.destroy();
+        }
+        backupAds.clear();
     }
 
 }
